Tapping a file in the favourites list and tapping one in the frequently used list should behave the same way. Today the tap handler holds two separate, nearly identical copies of the logic that picks a viewer from the file's type and opens it. Any new file type, extra or fix has to be made twice, and the two lists can quietly drift apart. Rework the item-tap handling so that both lists share one implementation of "open this file". Behaviour must stay exactly as it is today, including what happens for missing items, empty paths and unknown types.

The item-click callback serves three screens. Kind 21 is the favourites list, kind 22 is the file-edit list, and every other kind is treated as the frequently used files screen. That last screen is wired with kind 23. Both the favourites branch outside edit mode and the default branch do the same job. They take the tapped `FileItem`, or null if the row holds something else, and turn a missing name or path into an empty string. They call `CommonUtils.parseFileNameInfo` on the name and, if the path is non-empty, switch on the parsed `typeTag` to choose a screen.

That switch is written out twice, once against `favoritesActivity` and once against `frequentlyActivity`. The only difference between the copies is the variable used as the intent's context and as the receiver of `startActivity`. Each copy has four cases with their own braces, intent construction, extras and return. That is about forty lines each.

The weakness is plain. The "open this file" rule is one rule, but it lives in two places. If a fifth type tag is added, a `file_type` value changes, or an extra is renamed, the maintainer has to find both switches and edit them the same way. The comment on the default branch already says it "uses the same opening logic as the favourites branch". That sentence documents the duplication rather than enforcing it.

I want one private static helper that takes a context and a possibly-null `FileItem` and does everything the two copies do today. Both branches then call it. The favourites branch still does its edit-mode check first and returns early when it toggles selection, so the helper only runs outside edit mode, as now. The default branch keeps its cast of the delegate, its `DEFAULT_STATE` read and its item lookup, and then calls the helper.

For the parameter type I use `android.content.Context` rather than a concrete activity class. Both call sites pass their activity today as the first argument of `new Intent(..., SomeActivity.class)`. The only two-argument constructor of that shape takes a `Context`, so both activities are certainly contexts. Inside the helper I call `context.startActivity(intent)`. That dispatches virtually to the activity's own `startActivity`, so the call reaches the same method as before. Nothing about how the activity starts changes, and no new flag is needed because the context is still an activity. This requires one new import, `android.content.Context`.

I also considered a helper that only builds and returns the `Intent`, leaving `startActivity` at the call sites. That keeps some duplication for no gain, because both call sites would still need the null check and the start call. Another option was a lookup table from tag to class and `file_type`. But only two of the four tags carry a `file_type`, and the table would hide the plain mapping behind data. A single switch that assigns the intent and then shares the common tail reads more directly.

Inside the helper the switch sets a local `intent` in each case and breaks. The default case returns, so an unknown tag opens nothing, exactly as now. After the switch, `target_path` is put on the intent and the activity starts. Today the two office cases put `file_type` before `target_path`. In the helper `file_type` is still put inside the case, before the shared `target_path` line, so the order of extras does not change either. Order does not matter to a `Bundle`, but there is no reason to change it.

The order of evaluation needs care. Today `parseFileNameInfo` runs before the empty-path check, so it is called even for an empty path. I keep it that way. The parse runs first, then the path is normalised, and then the helper returns early on an empty path. The switch is still on `(String) fileType.typeTag`. If the parser ever yielded a null tag for a non-empty path, the string switch would throw a `NullPointerException` today, and it still will. I am not changing what exceptions come out of this code.

Here is a concrete case. Take a `FileItem` whose name parses to the tag "&PPTSB&" and whose path is "/sdcard/a.pptx". Under the present lines the favourites branch, outside edit mode, starts `OfficeDetailActivity` with `file_type` 1 and `target_path` "/sdcard/a.pptx". The frequently used branch does the same through its own copy. Under the new lines both branches reach the helper. It takes the "&PPTSB&" case, creates the intent for `OfficeDetailActivity`, puts `file_type` 1, then puts `target_path` "/sdcard/a.pptx" and starts it. The result is identical.

A second case is a row whose data element is not a `FileItem`, so `fileItem` is null. Today the name becomes "" and is parsed, the path becomes "", `targetPath.length() != 0` is false, and the branch returns without opening anything. In the helper the name becomes "", `parseFileNameInfo("")` is still called, and `targetPath` is "", so the `length() == 0` check returns before the switch. Again nothing opens. The same holds for an item that has a name but a null path.

A few comments have to move with the code. The long comment in the favourites branch describes the empty-string fallbacks and the four-way tag choice. That description belongs on the helper now, so I move it there as a Javadoc. The branch keeps a one-line note that outside edit mode the tapped item opens in the viewer its type calls for. The comment on the default branch ("uses the same opening logic as the favourites branch but has no edit mode") stays true as written, and now it is true by construction.

Nothing a caller sees changes. The method signatures, the kinds, the extras' keys and values and the target classes stay as they are. So does the silent handling of unknown tags and empty paths. Kind 22 is untouched, and the `onActivityResult` branches are out of scope for this piece of work. The helper is private, so no other file can come to depend on it.

A test should pin down the mapping for each of the four tags from both screens. It should check the target class, the presence and value of `file_type` (2 for "&EXCELSB&", 1 for "&PPTSB&", absent for the Word and PDF viewers) and the `target_path` extra. It should also cover three non-opening cases: a null item, an item with an empty path, and an item with an unrecognised tag, each starting no activity. For the favourites screen, a further case should confirm that in edit mode a tap toggles selection and never reaches the opener.

@@ -11,6 +11,7 @@
 package app.dispatch;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -358,51 +359,8 @@
                     activityFavoritesBinding2.stvDelete.setEnabled(hasSelection);
                     return;
                 }
-                // Outside edit mode, a missing item, name or path becomes an empty string. An
-                // empty path opens nothing, and a type tag matching none of the four cases is also
-                // ignored.
-                String name = fileItem != null ? fileItem.name : null;
-                if (name == null) {
-                    name = "";
-                }
-                FileNameInfo fileType = CommonUtils.parseFileNameInfo(name);
-                String path = fileItem != null ? fileItem.path : null;
-                String targetPath = path != null ? path : "";
-                if (targetPath.length() != 0) {
-                    // The tag parsed from the file name picks the screen. Two tags open the office
-                    // detail screen with file_type 2 or 1, one opens the Word detail screen and
-                    // one the PDF viewer, each receiving the path under target_path.
-                    switch ((String) fileType.typeTag) {
-                        case "&EXCELSB&": {
-                            Intent intent = new Intent(favoritesActivity, OfficeDetailActivity.class);
-                            intent.putExtra("file_type", 2);
-                            intent.putExtra("target_path", targetPath);
-                            favoritesActivity.startActivity(intent);
-                            return;
-                        }
-                        case "&WDSB&": {
-                            Intent intent = new Intent(favoritesActivity, WordDetailActivity.class);
-                            intent.putExtra("target_path", targetPath);
-                            favoritesActivity.startActivity(intent);
-                            return;
-                        }
-                        case "&XJWD&": {
-                            Intent intent = new Intent(favoritesActivity, PdfViewerActivity.class);
-                            intent.putExtra("target_path", targetPath);
-                            favoritesActivity.startActivity(intent);
-                            return;
-                        }
-                        case "&PPTSB&": {
-                            Intent intent = new Intent(favoritesActivity, OfficeDetailActivity.class);
-                            intent.putExtra("file_type", 1);
-                            intent.putExtra("target_path", targetPath);
-                            favoritesActivity.startActivity(intent);
-                            return;
-                        }
-                        default:
-                            return;
-                    }
-                }
+                // Outside edit mode the tapped item opens in the viewer its file type calls for.
+                openFileItem(favoritesActivity, fileItem);
                 return;
             }
             case 22: {
@@ -442,48 +400,51 @@
                 int state = FrequentlyActivity.DEFAULT_STATE;
                 Object item = baseQuickAdapter.getData().get(position);
                 FileItem fileItem = item instanceof FileItem ? (FileItem) item : null;
-                String name = fileItem != null ? fileItem.name : null;
-                if (name == null) {
-                    name = "";
-                }
-                FileNameInfo fileType = CommonUtils.parseFileNameInfo(name);
-                String path = fileItem != null ? fileItem.path : null;
-                String targetPath = path != null ? path : "";
-                if (targetPath.length() != 0) {
-                    switch ((String) fileType.typeTag) {
-                        case "&EXCELSB&": {
-                            Intent intent = new Intent(frequentlyActivity, OfficeDetailActivity.class);
-                            intent.putExtra("file_type", 2);
-                            intent.putExtra("target_path", targetPath);
-                            frequentlyActivity.startActivity(intent);
-                            return;
-                        }
-                        case "&WDSB&": {
-                            Intent intent = new Intent(frequentlyActivity, WordDetailActivity.class);
-                            intent.putExtra("target_path", targetPath);
-                            frequentlyActivity.startActivity(intent);
-                            return;
-                        }
-                        case "&XJWD&": {
-                            Intent intent = new Intent(frequentlyActivity, PdfViewerActivity.class);
-                            intent.putExtra("target_path", targetPath);
-                            frequentlyActivity.startActivity(intent);
-                            return;
-                        }
-                        case "&PPTSB&": {
-                            Intent intent = new Intent(frequentlyActivity, OfficeDetailActivity.class);
-                            intent.putExtra("file_type", 1);
-                            intent.putExtra("target_path", targetPath);
-                            frequentlyActivity.startActivity(intent);
-                            return;
-                        }
-                        default:
-                            return;
-                    }
-                }
-                return;
-            }
-        }
+                openFileItem(frequentlyActivity, fileItem);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the screen matching the tag parsed from the item's name, passing its path under
+     * target_path. A missing item, name or path becomes an empty string. An empty path opens
+     * nothing, and a type tag matching none of the four cases is also ignored. Two tags open the
+     * office detail screen with file_type 2 or 1, one opens the Word detail screen and one the PDF
+     * viewer.
+     */
+    private static void openFileItem(Context context, FileItem fileItem) {
+        String name = fileItem != null ? fileItem.name : null;
+        if (name == null) {
+            name = "";
+        }
+        FileNameInfo fileType = CommonUtils.parseFileNameInfo(name);
+        String path = fileItem != null ? fileItem.path : null;
+        String targetPath = path != null ? path : "";
+        if (targetPath.length() == 0) {
+            return;
+        }
+        Intent intent;
+        switch ((String) fileType.typeTag) {
+            case "&EXCELSB&":
+                intent = new Intent(context, OfficeDetailActivity.class);
+                intent.putExtra("file_type", 2);
+                break;
+            case "&WDSB&":
+                intent = new Intent(context, WordDetailActivity.class);
+                break;
+            case "&XJWD&":
+                intent = new Intent(context, PdfViewerActivity.class);
+                break;
+            case "&PPTSB&":
+                intent = new Intent(context, OfficeDetailActivity.class);
+                intent.putExtra("file_type", 1);
+                break;
+            default:
+                return;
+        }
+        intent.putExtra("target_path", targetPath);
+        context.startActivity(intent);
     }
 
     @Override
